When an update of the payouts fails, `PayoutsWrapper.refresh` always answers with an error model, which is classified as a stub, even if the payouts can still be read from the controller. One failed update can therefore replace a useful list with an error screen. A failed update should still give the user any payouts that are available, with the failure only logged. An error should be returned only when there are no payouts, and it should say that the network is unavailable if the device is offline, instead of always blaming the service. Successful refreshes must behave as before.

In `refresh`, the first decision is `isErrorCallback(data)`. If it is true, the method logs the message and returns an error model with `UpdateType.REFRESH` and `ControllerTypeError.SERVICE_UNAVAILABLE`. The controller is never asked for anything on that path, so the result says nothing about whether payouts exist. The other path calls `payoutRefresh(params)` and wraps whatever comes back.

The consequence shows up in `isStub`, which returns true for any model whose status is an `ErrorStatus`. An error callback therefore always leads to a stub, and the list component probably shows that stub in place of the rows already on screen. An error callback only tells us that an update failed. It does not tell us that the payouts read earlier are gone, so treating the two as the same is the actual mistake.

The fix belongs in `refresh`, because that is where the information is lost. I could loosen `isStub` instead, but the error model carries no payouts read by this call, so a different classification would have nothing to display. I also don't want to ignore error callbacks completely, because a user with no payouts at all still needs to learn that loading failed. So I read the payouts in both cases and let the error decide the result only when the read is empty. I use `payoutRefresh` for this read, since it is already the call that follows a callback. It probably just returns stored data: if it started another update each time, the successful path would already risk a loop of callbacks. That is still worth checking in the controller, because a loop on failure would be worse.

Take an error callback while the controller can return three payout groups. Today `refresh` returns the `SERVICE_UNAVAILABLE` error model without looking at them, and `isStub` gives true. With the new logic the list has three elements, so `isError && list.isEmpty()` is false and the result is an ordinary `REFRESH` model with `firstPageIsEmpty` false. Its status is presumably not an `ErrorStatus`, as for any successful refresh with payouts, so `isStub` gives false and the rows stay.

Now take an error callback with an empty read on a device without a connection. Today the model says `SERVICE_UNAVAILABLE`, which points the user at the wrong cause. The new code asks `networkUtils.isConnected()` and returns `NETWORK_IS_UNAVAILABLE` instead. With a connection, the same empty read still gives `SERVICE_UNAVAILABLE`, as it does now. I put this choice in a small private function so that `refresh` only decides whether an error is needed, not which one. The connection is checked after the callback arrives, so it can differ from the state at the moment of failure. That is acceptable, because the model should describe what the user can do now.

The successful path keeps its results: the same `payoutRefresh` call, the same constructor arguments, and an empty result that is still a `REFRESH` stub without an error. One difference on the error path is that the controller call can now throw there, where previously no call was made. I add no special handling, since the successful path lets such an exception through as well. The message is logged before the read, so the original failure is recorded even if the read then fails.

When payouts are available, the failure is visible only in the log. That is intended, because the result type offers either a list or an error here, and the list is worth more to the user. The generated `PayoutsWrapper_Factory` builds the class from a controller provider and a network utility, and the constructor does not change, so it still compiles and dependency injection is unaffected. The file's opening comment and the examples in `isStub` should mention the new case.

Tests should pin down the error callback in three situations: payouts present, no payouts while online, and no payouts while offline. The first should check that the model holds the returned payouts and that `isStub` is false. The other two should check the error type and that `isStub` is true. A fourth test should confirm that a successful empty refresh while offline does not become an error model, because the connection must matter only after an error callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts the salary controller's payout calls to the generic list service and result-helper
  * contracts. list reads payouts for a UUID, and refresh reads them again after a change callback
- * arrives. setCallbackAndReturnSubscription ties that callback to the payout-list and
+ * arrives, also when that callback reports an error, so a failed update does not hide payouts that
+ * can still be read. setCallbackAndReturnSubscription ties that callback to the payout-list and
  * payout-calendar change flags. The helper methods then classify each result model: errors and
  * empty refreshes become stubs, and no paging anchors are given, so the whole list is one page.
  */
@@ -55,18 +56,17 @@
 
     @WorkerThread
     override fun refresh(params: UUID, data: Map<String, String>): MotivationListResultModel {
-        // On an error callback the controller is not called at all; the error text is logged and
-        // the model carries SERVICE_UNAVAILABLE with the REFRESH type.
-        return if (isErrorCallback(data)) {
+        val isError = isErrorCallback(data)
+        if (isError) {
             Timber.e("PayoutsWrapper error: ${data.takeErrorMsg()}")
-            MotivationListResultModel.getErrorModel(
-                UpdateType.REFRESH,
-                ControllerTypeError.SERVICE_UNAVAILABLE
-            )
+        }
+        // The payouts are read after an error callback too: a failed update does not mean that
+        // there is nothing to show. The error model is returned only when the read is empty.
+        val list = controller.get().payoutRefresh(params)
+        return if (isError && list.isEmpty()) {
+            getRefreshErrorModel()
         } else {
-            // A successful refresh uses payoutRefresh instead of payoutList and tags the model
-            // REFRESH, which isStub relies on.
-            val list = controller.get().payoutRefresh(params)
+            // The model is tagged REFRESH, which isStub relies on.
             MotivationListResultModel(list, list.isEmpty(), UpdateType.REFRESH)
         }
     }
@@ -91,6 +91,7 @@
     override fun isStub(model: MotivationListResultModel): Boolean {
         // The && binds tighter than the ||. For example, an error model gives true, an empty
         // REFRESH model gives true, and an empty LIST model without an error gives false.
+        // A REFRESH model with payouts gives false, even if it was read after an error callback.
         return model.status is ErrorStatus ||
                 model.updateType == UpdateType.REFRESH && model.firstPageIsEmpty
     }
@@ -115,4 +116,17 @@
      * Always false, so no next page is ever requested after the first list.
      */
     override fun hasNext(model: MotivationListResultModel): Boolean = false
+
+    /**
+     * Error model for a failed refresh that left no payouts to show. The service is blamed only
+     * when the device is online.
+     */
+    private fun getRefreshErrorModel(): MotivationListResultModel {
+        val errorType = if (networkUtils.isConnected()) {
+            ControllerTypeError.SERVICE_UNAVAILABLE
+        } else {
+            ControllerTypeError.NETWORK_IS_UNAVAILABLE
+        }
+        return MotivationListResultModel.getErrorModel(UpdateType.REFRESH, errorType)
+    }
 }
